A topic record can only be filled in by writing its public fields, and for the publish timestamp that is a trap. Assigning the timestamp leaves its presence flag clear, so the compact tuple encoding silently leaves the value out and ordering ignores it unless the caller also remembers to set the flag. The theme list has no helpers either, so every caller has to create the list before adding a theme. Callers need a way to set the timestamp that always counts as present, and simple ways to read, count, iterate and append themes.

Today lastPublishTime is a public long, and its presence lives in bit 0 of issetBitfield. Nothing ties the two together. The comment on issetBitfield already admits this: a direct assignment leaves the bit clear. The tuple scheme writes the value only when isSetLastPublishTime() is true, and compareFields compares values only when that bit is set. The standard scheme writes the value no matter what. So the same record keeps its timestamp through one encoding and loses it through the other. The only way to do it right is to call setLastPublishTimeIsSet(true) after the assignment, and a caller who does not read the comment will forget.

Here is an example. A caller assigns lastPublishTime = 1500 and writes through a tuple protocol. Bit 5 of the presence mask is clear, so no i64 is written, and the reader ends up with 0 and a clear bit. Through a standard protocol the same record reads back as 1500 with the bit set. With a setLastPublishTime(1500) that stores the value and sets the bit in one call, bit 5 is set and the tuple writer emits the value. The reader gets 1500 with the bit set, and the standard path is unchanged.

Ordering shows the same gap. Take two records whose timestamps are assigned directly as 100 and 200, with every other field equal. compareFields finds both bits clear, skips the value step, and returns 0. If both records are filled through the setter, both bits are set, TBaseHelper.compareTo runs on 100 and 200, and the result is negative. isEqualTo compares the timestamp by value alone, so it is not affected either way, and I leave it as it is.

For the themes list, the reading code in both schemes builds an ArrayList and adds ThemeResource entries. A caller building a record by hand has to repeat that list creation. I want getThemes, getThemesSize that returns 0 for a null list, a getThemesIterator that returns null for a null list, and addToThemes that creates an ArrayList on first use. Presence for themes already follows from the list being non-null, so the first addToThemes call makes isSetThemes true without extra work. This matches how the schemes themselves mark the list as set.

I considered making the setters for the string fields set something too. But their presence is exactly non-null, and the existing setXxxIsSet methods only clear, so there is nothing to keep in sync. The real inconsistency is limited to the one primitive field, plus the inconvenience around the list. I also considered making lastPublishTime private to force use of the setter. That would break any caller that assigns the field today, and the schemes read and write struct.lastPublishTime directly. So the field stays public and the setter is an additional path, not a replacement.

setLastPublishTime returns this so that a record can be filled in a chain. A getLastPublishTime goes alongside it, next to the existing getResourceId and getName. getThemesIterator needs java.util.Iterator, so that import is added in alphabetical order after HashMap. The comment on issetBitfield stays true for direct assignment, but it should also point to the setter as the way to avoid the problem.

There are some edge cases. Calling setLastPublishTime(0) marks the value present, which agrees with the note on isSetLastPublishTime that a stored 0 counts as present while the bit is set. setLastPublishTimeIsSet(false) still clears only the flag. addToThemes does not reject a null element. Such an element would fail later in theme.write, exactly as a hand-built list containing null fails today, so I do not hide it by dropping the element silently. getThemes returns the live list and does not copy it, like the public field it mirrors.

A test should set the timestamp through the setter, round-trip the record through a tuple protocol, and assert that the value and the bit survive. A second test should assert that compareFields orders two setter-filled records by timestamp. For themes, a test should start from a fresh record, assert that getThemesSize is 0 and getThemesIterator is null, then call addToThemes twice. After that, isSetThemes should be true, the size should be 2, and the iteration order should match the order the themes were added.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
 	 * Presence flags for primitive fields, which cannot be null; only bit 0 is used, for
 	 * lastPublishTime. Assigning lastPublishTime directly leaves this bit clear, so the tuple
 	 * scheme omits the value and compareFields treats it as unset until
-	 * setLastPublishTimeIsSet(true) is called.
+	 * setLastPublishTimeIsSet(true) is called. setLastPublishTime stores the value and sets the
+	 * bit in one step.
 	 */
 	private byte issetBitfield = 0;
 
@@ -296,6 +298,20 @@
 		}
 	}
 
+	public long getLastPublishTime() {
+		return this.lastPublishTime;
+	}
+
+	/**
+	 * Stores the value and sets its isset bit, so the tuple scheme writes it and compareFields
+	 * compares it. Returns this record for chaining.
+	 */
+	public TopicResource setLastPublishTime(long lastPublishTime) {
+		this.lastPublishTime = lastPublishTime;
+		setLastPublishTimeIsSet(true);
+		return this;
+	}
+
 	/**
 	 * Reads the flag, not the value, so a stored 0 still counts as present while the bit is set.
 	 */
@@ -310,6 +326,34 @@
 	public void setLastPublishTimeIsSet(boolean value) {
 		this.issetBitfield = org.apache.thrift.EncodingUtils.setBit(
 				this.issetBitfield, __LASTPUBLISHTIME_ISSET_ID, value);
+	}
+
+	public List<ThemeResource> getThemes() {
+		return this.themes;
+	}
+
+	/**
+	 * Returns 0 when themes is null, so callers need not check presence first.
+	 */
+	public int getThemesSize() {
+		return (this.themes == null) ? 0 : this.themes.size();
+	}
+
+	/**
+	 * Returns null when themes is null.
+	 */
+	public Iterator<ThemeResource> getThemesIterator() {
+		return (this.themes == null) ? null : this.themes.iterator();
+	}
+
+	/**
+	 * Appends one theme, creating the list on first use, which makes themes count as set.
+	 */
+	public void addToThemes(ThemeResource theme) {
+		if (this.themes == null) {
+			this.themes = new ArrayList<ThemeResource>();
+		}
+		this.themes.add(theme);
 	}
 
 	public boolean isSetThemes() {
